Several tests in this suite query the captured log lines through hand-written index arithmetic and stream chains, and each one does it a little differently. Taking the last few lines of a log means repeating the list and its size, sometimes calling `logs(SDK)` three times in one expression. Asking whether any line fits a pattern means repeating the same `stream().anyMatch` chain each time. These repeated shapes make each assertion harder to read than what it checks. The queries should read as plainly as they are described, with every check left exactly as strict as it is today.

The suite reads back what the app logged and asserts on it, so a large share of its lines are log queries. Two query shapes keep coming back. One takes the end of a list: the preload check in the full video test slices `loads.subList(loads.size() - 5, loads.size())`, and the special-area test does the same on the SDK lines with `sdk.subList(sdk.size() - 5, sdk.size())`. The lifecycle test takes the last three application lines with `logs(SDK).subList(logs(SDK).size() - 3, logs(SDK).size())`, and the login test takes the final MAIN line with `logs(MAIN).get(logs(MAIN).size() - 1)`. The other shape asks whether any line under a tag fits a test, written out as `logs(TAG).stream().anyMatch(...)`. It appears in the pay order check, in the subscription test's pay success check and in the lifecycle test's loop over SDK calls.

None of these is wrong, but each forces the reader to decode index arithmetic to recover a plain idea such as "the last five lines". The worst case is the lifecycle tail, which names `logs(SDK)` three times on one line. The special-area test needs a local that it declares and then reassigns, only so the slice can refer to the list's size. The full video test likewise keeps a `loads` local just to slice it.

I want two small private helpers next to the existing `loads()`. `last(List<String> lines, int n)` returns the final `n` entries through `lines.subList(lines.size() - n, lines.size())`. `hasLine(String tag, Predicate<String> test)` returns `logs(tag).stream().anyMatch(test)`. Each call site then says what it means, for example `last(logs(SDK), 5)` or `hasLine(SDK, l -> l.matches(...))`. The only new import is `java.util.function.Predicate`, from the standard library, placed between `java.util.List` and `java.util.stream.Collectors` to keep the import order.

I considered a tag-based `last(String tag, int n)`, since most tails read a tag's lines. The full video check, though, slices the filtered `loads()` list rather than a tag's lines. A helper over a list covers both cases, so I take the list form. The login check then becomes `last(logs(MAIN), 1).get(0)`. That is a little longer than a dedicated last-line helper, but it reuses the same idea rather than adding a third helper for one use.

For the predicate helper I could instead add two narrow helpers, one for `startsWith` and one for `matches`. The call sites use both: the pay check uses a regex, while the subscription and lifecycle checks use prefixes. One helper taking a `Predicate<String>` keeps each caller's own test visible at the call and needs only one method. It also passes straight into `anyMatch`, which accepts a `Predicate<? super String>`, so no adaptation is needed.

The lifecycle lambda `l -> l.startsWith(call)` captures the enhanced-for variable `call`. That variable is effectively final, so the lambda compiles as a helper argument just as it does inside the stream chain today.

The semantics of each assertion must not change, and for the tail helper this matters most at the edges. Today, if a list held fewer lines than the slice asks for, `subList` would get a negative start and throw an `IndexOutOfBoundsException`, failing the test loudly. `last` does the same `subList` with the same bounds, so a short list still fails with the same exception rather than quietly returning fewer lines. I will not clamp the start to zero. Clamping would let an assertion on five expected lines compare against two, which would still fail, but for a less direct reason. More to the point, it would change behaviour the suite relies on, and a helper that forgives a short log is a loosening I do not want.

A concrete case: suppose the SDK log holds ten lines when the lifecycle test reaches its final check. Today `logs(SDK).subList(logs(SDK).size() - 3, logs(SDK).size())` evaluates to `subList(7, 10)`, the three application callbacks. `last(logs(SDK), 3)` computes the same `subList(7, 10)` on one fetched list, and the following `map(l -> l.split(" ")[0])` and `collect` are untouched. So the assertion compares the same three first words against the same expected list. If the log held only two lines, the present code calls `subList(-1, 2)` and throws, and so does the new one.

A second case is the login check. If MAIN holds, say, six lines, today's `get(logs(MAIN).size() - 1)` reads index 5. `last(logs(MAIN), 1)` is `subList(5, 6)`, and `.get(0)` reads that same entry, so the `UserInfo` regex is applied to the same string. An empty MAIN log would throw under both forms, though at that point the earlier `count(MAIN, "login onSuccess ")` assertion would already have failed.

The present code calls `logs(...)` several times per expression. Those calls probably rebuild a fresh list from the shadow log each time. Between calls made on one line nothing is logged, so the repeated reads see the same content. Reading once through the helper argument gives the same result, with no ordering change and no extra log reads that could matter.

The special-area test's comment, "The five calls are the last five SDK lines, in call order", stays true, and it now sits directly above a declaration that says exactly that, `List<String> sdk = last(logs(SDK), 5);`. Everything below it still indexes `sdk.get(0)`, `sdk.get(1)` and `sdk.subList(2, 5)` on a five-element list, as before. The full video comment "The last five loads end with the page's three preloads, in call order" also stays accurate above `last(loads(), 5)`.

I leave the banner test's `loads().subList(7, loads().size())` alone on purpose. It is not a tail of fixed length but everything after the seven startup loads. Turning it into `last` would either need the size arithmetic back at the call site or weaken the check that exactly one banner load follows. I also keep the HNAd `filter(...).count()` in the lifecycle loop as it is. It counts lines by their second word, which neither helper expresses, and the existing `count` helper compares whole lines.

No assertion is dropped or loosened. The regexes, prefixes, expected lists and messages stay character for character, and every helper returns exactly what the inline expression returned. The helpers are private static, beside `loads()`, with short javadoc in the file's style. The comment on `last` records that an oversized `n` still throws, so no later maintainer quietly adds clamping. Nothing outside this test class can depend on them.

The checks that pin this down are the suite's own assertions. Each rewritten call site must still pass against the same log contents, and the short-list behaviour of `last` matches `subList` exactly because it is `subList` with the same bounds.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** One test for each thing the app does, run as the app joins it. */
@@ -297,11 +298,10 @@
         bridge(main).loadFullVideoAd();
         bridge(main).loadRewardVideoAd();
         bridge(main).loadRewardVideoAd2();
-        List<String> loads = loads();
         // The last five loads end with the page's three preloads, in call order.
         assertEquals(Arrays.asList("FULLVIDEO loadAd 1000003143", "FULLVIDEO loadAd 1000003143",
                 "FULLVIDEO loadAd 1000003143", "REWARDVIDEO loadAd 1000003148", "REWARDVIDEO loadAd 1000003268"),
-                loads.subList(loads.size() - 5, loads.size()));
+                last(loads(), 5));
     }
 
     @Test
@@ -378,7 +378,7 @@
         idleFor(0);
         // 22 digits, which the test name reads as a time followed by five digits; payCode test1 is
         // fixed.
-        assertTrue(logs(SDK).stream().anyMatch(l -> l.matches("pay cpOrderId=\\d{22} payCode=test1")));
+        assertTrue(hasLine(SDK, l -> l.matches("pay cpOrderId=\\d{22} payCode=test1")));
         // Paying is off, so the outcome logged is the failure.
         assertTrue(logs(MAIN).contains("pay onFailure errMsg=pay: unpaid"));
     }
@@ -399,7 +399,7 @@
         // The login at launch and this one make two successes; the user line, logged last, carries
         // the name guest.
         assertEquals(2, count(MAIN, "login onSuccess "));
-        assertTrue(logs(MAIN).get(logs(MAIN).size() - 1).matches("UserInfo\\{userId=\\S+, userName=guest}"));
+        assertTrue(last(logs(MAIN), 1).get(0).matches("UserInfo\\{userId=\\S+, userName=guest}"));
     }
 
     @Test
@@ -410,9 +410,8 @@
         bridge(main).onEvent("e1");
         bridge(main).onEventObject("e2");
         bridge(main).onEventValue("e3", 7);
-        List<String> sdk = logs(SDK);
         // The five calls are the last five SDK lines, in call order.
-        sdk = sdk.subList(sdk.size() - 5, sdk.size());
+        List<String> sdk = last(logs(SDK), 5);
         assertEquals("jumpSpecialArea", sdk.get(0));
         // The game info line must carry all eight keys, whatever their values.
         for (String key : new String[]{"roleId", "roleName", "roleLevel", "areaId", "areaName", "chapter",
@@ -432,7 +431,7 @@
         HNCUnionSDK.setPaying(true);
         bridge(main).pay();
         idleFor(0);
-        assertTrue(logs(MAIN).stream().anyMatch(l -> l.startsWith("pay onSuccess PaymentResultInfo")));
+        assertTrue(hasLine(MAIN, l -> l.startsWith("pay onSuccess PaymentResultInfo")));
         bridge(main).querySubscriptionStatus();
         bridge(main).querySubscriptionRecords();
         idleFor(0);
@@ -487,7 +486,7 @@
         // grant results written out; PERMISSION_GRANTED shows as 0.
         for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onConfigurationChanged", "onDestroy", "onActivityResult 1 2", "onRequestPermissionsResult 3 [p] [0]"}) {
-            assertTrue(call, logs(SDK).stream().anyMatch(l -> l.startsWith(call)));
+            assertTrue(call, hasLine(SDK, l -> l.startsWith(call)));
         }
 
         Application app = RuntimeEnvironment.getApplication();
@@ -496,8 +495,8 @@
         app.onLowMemory();
         app.onTerminate();
         assertEquals(Arrays.asList("onApplicationConfigurationChanged", "onApplicationLowMemory",
-                "onApplicationTerminate"), logs(SDK).subList(logs(SDK).size() - 3, logs(SDK).size()).stream()
-                .map(l -> l.split(" ")[0]).collect(Collectors.toList()));
+                "onApplicationTerminate"), last(logs(SDK), 3).stream().map(l -> l.split(" ")[0])
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -506,4 +505,19 @@
     private static List<String> loads() {
         return logs("HNAd").stream().filter(l -> l.contains(" loadAd ")).collect(Collectors.toList());
     }
+
+    /**
+     * The last n of the given lines, in log order; an n beyond the list's size still throws an
+     * IndexOutOfBoundsException, so a short log fails loudly rather than giving fewer lines.
+     */
+    private static List<String> last(List<String> lines, int n) {
+        return lines.subList(lines.size() - n, lines.size());
+    }
+
+    /**
+     * Whether any line logged under the tag passes the test.
+     */
+    private static boolean hasLine(String tag, Predicate<String> test) {
+        return logs(tag).stream().anyMatch(test);
+    }
 }
